The info page shown through WebViewFragmentWithUrl does not survive the loss of the WebView's renderer process. On Android 8 and later, if the renderer crashes, or the system kills it to free memory while the app is in the background, the whole app is killed with it.

The app should keep running, and the same title and HTML should come back without the user doing anything. A page lost in the background should return when the screen is resumed. HTML that keeps crashing the renderer must not reload forever: stop after a second crash and leave the screen usable.

Since API 26 a WebView renders in a separate process and reports the loss of that process through WebViewClient.onRenderProcessGone. The platform's default implementation returns false, which tells the system that the app did not deal with the loss, and the system then kills the app process. MyWebViewClient does not override that callback, so this screen takes the default. The HTML itself is still safe at that point, because the html property reads it from the fragment arguments.

The system can end the renderer for two different reasons, and RenderProcessGoneDetail.didCrash() tells them apart. True means that the renderer crashed, possibly because of the document. False means that the system killed it, typically to reclaim memory while the app is in the background. This screen is opened from the payment flow with HTML supplied by payment data, so losing the whole app here also loses the user's place in that flow.

Returning true from the callback is necessary but not sufficient. A WebView whose renderer is gone cannot be used again, so calling a load method on the same object is not an option. The dead instance has to leave the view hierarchy and be destroyed, and a new one has to take its place. I do this in replaceWebView, which remembers the child index, then gives the new WebView the same id and layoutParams and adds it at that index. The surrounding layout therefore keeps its structure, including any constraints that refer to the id.

I considered detaching and reattaching the fragment so that its layout is inflated again. That needs a fragment transaction, and a renderer killed in the background is exactly the case where the fragment manager has probably saved its state already and would refuse a normal commit. Swapping one view needs no transaction. The cost is that attributes set on the WebView in the layout XML, apart from the id and the layout parameters, are not copied, so the layout should be checked for a background or similar attribute.

Reloading goes through initWebView, the same path that onViewCreated uses, so the page is set up the same way as on first display. The new WebView starts as View.GONE and the loader is shown in the meantime; the existing page-finished handling sets the visibility back to VISIBLE. The new instance also gets a MyWebViewClient as soon as it is created. It may wait for a resume before it loads anything, and I do not want it to carry the default client during that time.

Timing matters for the background case. If I reloaded immediately while the app was in the background, the system could kill the new renderer for the same memory reason, and the two would take turns. So when isResumed is false, replaceWebView only sets reloadPending, and onResume performs the load. A fragment that is paused but still partly on screen shows the loader until it is resumed, which I find acceptable.

For crashes I need a limit, because a document that brings down the renderer can do it again on every load. MAX_CRASH_RELOADS is 1, and the check is rendererCrashes <= MAX_CRASH_RELOADS. Suppose the HTML crashes the renderer each time while the screen is resumed. Today the first crash kills the app. With the new behaviour the first crash sets rendererCrashes to 1, and 1 <= 1 allows one reload. The second crash sets it to 2, so nothing is reloaded, the loader is hidden and the area stays empty, while the title is left alone and the app keeps running. I do not reset the counter when a page finishes, since a script can crash the renderer after that point.

Now take harmless HTML such as a simple "Thank you" paragraph, with the app in the background when the system reclaims the renderer. Today the process is killed. With the new behaviour didCrash() is false, so rendererCrashes stays 0, reloadPending becomes true, and the paragraph is loaded again in onResume. Kills by the system do not count towards the limit, because they say nothing about the document. Scroll position and any script state inside the page are lost, since the document starts afresh.

There is also the WebView that belongs to a view the fragment has already destroyed, for instance while the fragment sits on the back stack. Several WebViews in one app can share a renderer, so the callback can arrive for such an old instance too, and an unhandled one would still kill the app. The override therefore always returns true, and replaceWebView destroys the instance it was given but creates no replacement unless the fragment has a view and that instance is the current webView.

The two new fields live on the fragment, which can outlive its view, so onViewCreated has to reset them. Otherwise a stale reloadPending would load the page a second time in onResume, right after onViewCreated had already scheduled it. Resetting rendererCrashes gives every newly created view the same single retry. The comment on initWebView also needs adjusting, since onViewCreated is no longer its only caller. The callback is marked with TargetApi for API 26 because didCrash() exists only from there; older versions never call it, so nothing changes on them.

Tests should call onRenderProcessGone directly and check that it returns true in every case. For a resumed fragment they should verify that the webView is a new object at the same index with the same id after one crash, and that a second crash hides the loader and schedules no load. For a paused fragment with didCrash() false, they should verify that loading waits for onResume and happens only once. A last case should pass an instance from a destroyed view and expect no replacement. newInstance keeps its signature, so the payment screen needs no change.

@@ -6,9 +6,13 @@
  */
 package com.veldevo.online.modules.new_service.view
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +28,9 @@
 	companion object {
 		private const val TITLE_WEBVIEW = "title_webview"
 		private const val HTML_TEXT = "html_text"
+
+		// HTML that crashes the renderer again after this many reloads is not loaded any more.
+		private const val MAX_CRASH_RELOADS = 1
 
 		/**
 		 * A fragment built without this factory has no arguments, so title and html stay null and
@@ -46,9 +53,43 @@
 		arguments?.getString(HTML_TEXT)
 	}
 
+	// Set when the renderer is lost while the fragment is not resumed; onResume then reloads.
+	private var reloadPending = false
+	private var rendererCrashes = 0
+
 	/**
-	 * Posting delays setup to a later turn of the UI thread's message queue, after onViewCreated
-	 * has returned.
+	 * A WebView cannot be used again once its renderer is gone, so a new one takes its place in
+	 * the layout and loads the same HTML.
+	 */
+	private fun replaceWebView(lostWebView: WebView, crashed: Boolean) {
+		val parent = lostWebView.parent as? ViewGroup
+		val index = parent?.indexOfChild(lostWebView) ?: -1
+		parent?.removeView(lostWebView)
+		lostWebView.destroy()
+		// A WebView left over from an already destroyed view only needs cleaning up.
+		if (parent == null || view == null || lostWebView !== webView) return
+
+		webView = WebView(lostWebView.context).apply {
+			id = lostWebView.id
+			layoutParams = lostWebView.layoutParams
+			visibility = View.GONE
+			// The load may have to wait for onResume, so the client is set right away.
+			webViewClient = MyWebViewClient()
+		}
+		parent.addView(webView, index)
+
+		if (crashed) rendererCrashes++
+		val canReload = rendererCrashes <= MAX_CRASH_RELOADS
+		loader.show(canReload)
+		reloadPending = canReload && !isResumed
+		if (canReload && isResumed) {
+			html?.let { initWebView(it) }
+		}
+	}
+
+	/**
+	 * Posting delays setup to a later turn of the UI thread's message queue, after the calling
+	 * callback has returned.
 	 */
 	private fun initWebView(link: String) {
 		webView.post {
@@ -73,6 +114,14 @@
 		webChromeClient = WebChromeClient()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		if (reloadPending) {
+			reloadPending = false
+			html?.let { initWebView(it) }
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The view model is scoped to the activity and outlives this fragment, so the title set in
@@ -86,6 +135,9 @@
 		loader.init()
 		title?.let { sharedViewModel.setTitle(it) }
 		sharedViewModel.setInfoVisibility(false)
+		// The fragment can outlive its view, so a new view starts with a clean recovery state.
+		reloadPending = false
+		rendererCrashes = 0
 		html?.let { initWebView(it) }
 	}
 
@@ -104,6 +156,16 @@
 			webView.visibility = View.VISIBLE
 		}
 
+		// Returning false would make the system kill the whole app along with the renderer.
+		@TargetApi(Build.VERSION_CODES.O)
+		override fun onRenderProcessGone(
+			view: WebView?,
+			detail: RenderProcessGoneDetail?
+		): Boolean {
+			view?.let { replaceWebView(it, detail?.didCrash() == true) }
+			return true
+		}
+
 		// Blocks all navigation away from the loaded content.
 		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 			return true
